The include dialog for excluded invoice details is hard to work with. After pressing Include, the included rows stay listed and stay selected. Pressing Include again updates them a second time and calls the listener again. A detail whose update fails is skipped silently, and the listener is called regardless. Choosing every row means tapping each one, and nothing shows how many rows are chosen.

The dialog should:
- refresh after including, so only details that are still excluded remain;
- tell the user when some rows could not be included;
- close on its own once nothing is left;
- show the selection count;
- let the user choose or clear all rows at once.

Today `show()` reads the excluded details for `PropertyCode` and `InvoiceID` into `dataSet`. It hands that list and `multiselect_list` to `IncludeItemsListAdapter` and wires a touch listener. A tap sets `isMultiSelect` and calls `multi_select`, which toggles the tapped detail by equals. A long press does nothing.

The Include text loops over `multiselect_list`, calls `IncludeItems` on each detail, then calls `callbackListener.onFinish(getContext())`. `IncludeItems` swallows a `ParseException` after printing it. Nothing rereads `dataSet`, nothing clears `multiselect_list`, and the dialog is not dismissed.

The main weakness is what happens after Include. Take an invoice with three excluded details A, B and C, and select A and B. Today both are updated and `onFinish` runs once. The dialog then still lists A, B and C with A and B marked. A second press writes the same exclude value again and fires `onFinish` a second time. The user has no sign that anything happened except what the calling fragment does with the callback.

Now suppose the update of B throws. It is printed and forgotten, and the user is told nothing. `onFinish` still runs as if everything went through.

I want Include to behave as a completed step:
- update each selected detail and count the failures;
- reread the excluded details from the database;
- start the selection over and redraw;
- report failures in a toast;
- call `onFinish` only when at least one detail really changed;
- close the dialog once the reread list is empty.

Rereading through `invoiceDetailsDataReader.getExcludedInvoiceDetailsByInvoiceID` is the natural way to refresh. It is exactly what `show()` already uses. A detail whose exclude value was cleared should then probably drop out of the list on its own. I could instead remove the selected items from `dataSet` in memory. But that would hide a failed update: the row would vanish even though the database still has it excluded. Rereading keeps the list honest about what is stored.

For the failure count, `IncludeItems` needs to say whether it worked. I turn its return type into `boolean`: true after `updateExcludeValue` returns, false in the catch block. The catch still prints the stack trace as before. The method is public, but a call used as a statement still compiles with a boolean return. Any existing caller that ignores the result is unaffected.

The loop and everything after it move into a private `includeSelectedItems` method. The click handler then keeps only the empty-selection toast and the call. The toast on failure says how many of the chosen items could not be included. The file has no string resource for that, so the text is built in place from the two counts.

The order at the end of `includeSelectedItems` matters:
- The selection is replaced with a fresh list, and `refreshAdapter` hands it and the new `dataSet` to the adapter before anything else.
- The failure toast comes next.
- `onFinish` is called if `failedCount < selectedCount`, so a round where every update threw does not tell the caller that data changed.
- If `dataSet.isEmpty()`, the dialog dismisses itself.

Dismissing after `onFinish` means the callback still gets a live context. The existing comment claiming the dialog is not dismissed becomes false, so it goes. The new comments state the conditions instead.

With the same example and the new lines: selecting A and B and pressing Include updates both and rereads the list as [C]. The selection is cleared, the title loses its count, and `onFinish` runs once; the dialog stays open. Selecting C and pressing Include then rereads an empty list. `onFinish` runs and the dialog closes.

If B's update throws in the first round:
- the toast reads "1 of 2 items could not be included";
- the reread probably gives [B, C] because B is still excluded;
- `onFinish` runs because A changed.

Pressing Include with nothing selected still only shows the existing `choose_item` toast.

For the count, I keep the title `TextView` in a new `dialogTitle` field instead of a local. A private `updateTitle` sets the plain `title` when `multiselect_list` is empty, and `title (n)` otherwise. It is called from `show()` after the selection is reset, and from `refreshAdapter`. Every toggle, select-all and post-include refresh therefore updates it. In `show()` the reset of `multiselect_list` comes before `updateTitle`, and `isMultiSelect` is reset there too. Otherwise the title would count the list left over from a previous showing. If `title` were null the plain case still passes null to `setText` as today. Only the counted case would print the word null; callers pass a title, so I accept that.

Selecting everything uses the long press that currently does nothing; the layout offers no other control to hang it on. `toggleSelectAll` checks `multiselect_list.containsAll(dataSet)`. If every row is already chosen it clears the selection; otherwise it clears and adds all of `dataSet`. It then calls `refreshAdapter`.

`toggleSelectAll` mutates `multiselect_list` in place, and `refreshAdapter` reassigns `SelectedPO` anyway. So the adapter sees the same list either way. With an empty `dataSet`, `containsAll` is true and the call just clears an already empty list. The comment on the tap handler is adjusted to describe the long press.

Because `dataSet` is now replaced while the dialog is open, a tap can arrive with a position that no longer fits the shorter list. `multi_select` would then throw from `dataSet.get`. I give it an early return when `position` is negative or not below `dataSet.size()`. Its comment changes from requiring a valid position to saying out-of-range positions are ignored.

The fragment that creates this dialog only constructs it and calls `show()`, so its code keeps compiling. It will see `onFinish` at most once per Include press with real changes. The dialog may now close itself after that call. Its `onFinish` handler probably refreshes its own list. That should still be checked, to confirm it does not expect the dialog to remain open.

A test should pin down:
- after a successful Include, `dataSet` is reread and excludes the included details, `multiselect_list` is empty and the title equals `title`;
- a `ParseException` on one of two details yields one failure, a toast, and exactly one `onFinish`;
- when every update fails, `onFinish` is not called;
- an Include that empties the list dismisses the dialog;
- long press selects all rows, and a second long press clears them, with the title showing the count in between;
- `multi_select` with a position equal to `dataSet.size()` leaves the selection untouched.

@@ -49,6 +49,7 @@
   private ArrayList<InvoiceDetails> multiselect_list = new ArrayList<>();
   private boolean isMultiSelect = false;
   private String title;
+  private TextView dialogTitle;
   private android.app.ProgressDialog progressDialog;
 
   private RelativeLayout emptyInventorySheetLayout;
@@ -90,11 +91,12 @@
     setContentView(R.layout.include_items_fragment);
     // Only the cancel text closes the dialog; back presses and outside taps are ignored.
     setCancelable(false);
-    TextView dialogTitle = (TextView) findViewById(R.id.message);
+    dialogTitle = (TextView) findViewById(R.id.message);
     getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    dialogTitle.setText(title);
-    // The selection starts empty on every show.
+    // The selection starts empty on every show, so the title starts without a count.
     multiselect_list = new ArrayList<>();
+    isMultiSelect = false;
+    updateTitle();
 
     // Rows are the excluded details for this property code and invoice ID.
     dataSet = invoiceDetailsDataReader.getExcludedInvoiceDetailsByInvoiceID(PropertyCode,InvoiceID);
@@ -111,7 +113,8 @@
             recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
       @Override
       public void onClick(View view, final int position) {
-        // A single tap turns on multi-select and toggles the row. A long press does nothing.
+        // A single tap turns on multi-select and toggles the row. A long press selects or clears
+        // every row at once.
         isMultiSelect = true;
 
         multi_select(position);
@@ -120,6 +123,9 @@
 
       @Override
       public void onLongClick(View view, final int position) {
+        isMultiSelect = true;
+
+        toggleSelectAll();
       }
     }));
 
@@ -138,14 +144,7 @@
         }
         else
         {
-          // Each selected detail is updated in turn. A ParseException on one is only printed, and
-          // the rest still go ahead.
-          for (InvoiceDetails details : multiselect_list)
-          {
-            IncludeItems(details);
-          }
-          // onFinish receives the context, not a result, and the dialog is not dismissed here.
-          callbackListener.onFinish(getContext());
+          includeSelectedItems();
         }
       }
     });
@@ -162,14 +161,54 @@
   }
 
 
-  public void IncludeItems(final InvoiceDetails po) {
+  private void includeSelectedItems()
+  {
+    // Each selected detail is updated in turn. A failure on one is counted, and the rest still
+    // go ahead.
+    int selectedCount = multiselect_list.size();
+    int failedCount = 0;
+    for (InvoiceDetails details : multiselect_list)
+    {
+      if (!IncludeItems(details))
+      {
+        failedCount++;
+      }
+    }
+
+    // The list is reread so included details drop out, and the selection starts over.
+    dataSet = invoiceDetailsDataReader.getExcludedInvoiceDetailsByInvoiceID(PropertyCode,InvoiceID);
+    multiselect_list = new ArrayList<>();
+    isMultiSelect = false;
+    refreshAdapter();
+
+    if (failedCount > 0)
+    {
+      Toast.makeText(getContext(), failedCount + " of " + selectedCount + " items could not be included", Toast.LENGTH_SHORT).show();
+    }
+
+    // onFinish receives the context, not a result, and is only called when at least one detail
+    // was updated.
+    if (failedCount < selectedCount)
+    {
+      callbackListener.onFinish(getContext());
+    }
+
+    // Once no excluded detail is left, the dialog closes by itself.
+    if (dataSet.isEmpty())
+    {
+      ItemSelectionDialog.this.dismiss();
+    }
+  }
+
+  public boolean IncludeItems(final InvoiceDetails po) {
 
     try {
-      // A ParseException is only printed, so the caller cannot tell that this detail was not
-      // updated.
       invoiceDetailsDataAdapter.updateExcludeValue(po,false);
+      return true;
     } catch (ParseException e) {
+      // The trace is still printed, and false tells the caller this detail was not updated.
       e.printStackTrace();
+      return false;
     }
 
   }
@@ -178,7 +217,10 @@
   public void multi_select(int position) {
 
     // Toggles by equals on the dataSet element: it is removed if already chosen and added
-    // otherwise. position must be within dataSet.
+    // otherwise. Positions outside dataSet, which can follow a reread, are ignored.
+    if (position < 0 || position >= dataSet.size()) {
+      return;
+    }
     if (multiselect_list.contains(dataSet.get(position))) {
       multiselect_list.remove(dataSet.get(position));
     } else {
@@ -195,6 +237,29 @@
     includeItemsListAdapter.SelectedPO = multiselect_list;
     includeItemsListAdapter.arrayList = dataSet;
     includeItemsListAdapter.notifyDataSetChanged();
+    updateTitle();
+
+  }
+
+  public void toggleSelectAll() {
+    // When every row is already chosen the selection is cleared, otherwise every row is chosen.
+    if (multiselect_list.containsAll(dataSet)) {
+      multiselect_list.clear();
+    } else {
+      multiselect_list.clear();
+      multiselect_list.addAll(dataSet);
+    }
+    refreshAdapter();
+
+  }
+
+  private void updateTitle() {
+    // The title gains a count of the chosen rows while any are selected.
+    if (multiselect_list.isEmpty()) {
+      dialogTitle.setText(title);
+    } else {
+      dialogTitle.setText(title + " (" + multiselect_list.size() + ")");
+    }
 
   }
 
